A part's topic tabs always open on the "all" tab. A screen that already knows which topic the user wants, for instance because they are coming back to it, has no way to open the part there, so the user has to find the tab again in the strip.

Let whoever creates the part fragment optionally name the topic it should open on. If no topic is named, or the named one is not in that part's list, it should open on "all" as it does today. Existing ways of creating the fragment must keep working unchanged.

The factory takes the topic list and the part index, puts both into the arguments bundle, and nothing else goes in. When the view is built, initView gives the pager its adapter and links the tab strip to it, then stops. A ViewPager with a fresh adapter starts at position 0, and initData puts the "all" title at index 0, so every part opens on "all" whatever the creator knows about the user's intent.

The natural place for the wish is the arguments bundle. It already carries the topics and the part index, and the platform keeps it when it recreates the fragment, so a named topic survives just as those do. I considered a method on the live fragment that switches tabs, but it would have to cope with being called before the pager exists, and with the pager restoring its own saved position after initView has run. An opening topic is a creation-time fact, so I treat it as one.

The host activity creates one fragment for part 1 and one for part 2 with the two-argument newInstance. That signature has to stay and has to mean the same thing, so it passes null for the topic to a three-argument form that does the work. With null, initData leaves the opening page at its default of 0 and initView does not touch the pager's position.

The detail to get right is the index shift. The list in the arguments holds only real topics, while the tabs hold "all" followed by those topics, so a topic's page is its list index plus one. I do the lookup on titles right after it is copied and before "all" is inserted. Searching afterwards would remove the need for the plus one, but a topic whose text happens to equal the "all" label would then resolve to the wrong tab.

Take topics [A, B] with B requested. Today the tabs are [All, A, B] and there is no way to express the request, so the page is 0. With the new lines indexOf gives 1, the opening page becomes 2, and the pager moves to B. Now take the same list with C requested: indexOf gives -1, adding one gives 0, and the part opens on "all". The missing case needs no branch of its own. I still check for null before searching, because a list that happened to contain a null entry would otherwise match an absent request and change what existing callers get.

Order matters in initView too. I move the pager only after the tab strip has been linked to it, because the strip probably learns of the selected page through the pager's page-change callbacks, and a move made earlier could leave the first tab highlighted over another page's content. I pass false for smooth scrolling, since this is where the screen starts and an animated slide through the other tabs would be noise.

Recreation deserves a thought, because initView runs each time the view is built and selects the opening page again. ViewPager saves its current position and restores it after the view is created, so if the user has moved from B to A, the restored position should win over the requested one. That means the opening topic only decides the first showing, which is what I want, and I don't need to clear it once it has been used.

A test should pin down the page for a first topic, a last topic, a topic not in the list and no topic at all, which for [A, B] are 1, 2, 0 and 0. It should also cover a topic spelled exactly like the "all" label, which must open its own tab. On a device I would check that the highlighted tab matches the page at opening, and that moving to another tab and rotating keeps the user's tab.

@@ -2,7 +2,8 @@
  * Shows the topics of one exam part as tabs in a ViewPager, with an extra "all" tab first, inside
  * a TopicListActivity host. onCreate builds the titles and one TopicListFragment per title, each
  * given its title and the part index. onCreateView then creates the pager adapter, which serves
- * those prebuilt fragments and titles by position, and links the tab strip to the pager.
+ * those prebuilt fragments and titles by position, and links the tab strip to the pager. The pager
+ * opens on the "all" tab unless the creator named one of the topics to open on.
  */
 package com.evredor.ielts.ui.fragment;
 
@@ -34,14 +35,26 @@
     private FragmentPartTopicBinding binding;
 
     /**
-     * The topics and the part index go in as arguments; initData reads them back under the same
-     * "topics" and "partIndex" keys.
+     * Creates a part that opens on its "all" tab.
      */
     public static PartTopicFragment newInstance(ArrayList<String> list, int partIndex) {
+        return newInstance(list, partIndex, null);
+    }
+
+    /**
+     * Creates a part that opens on the tab of initialTopic. If initialTopic is null or is not in
+     * the list, the part opens on its "all" tab.
+     *
+     * The topics, the part index and the initial topic go in as arguments; initData reads them back
+     * under the same "topics", "partIndex" and "initialTopic" keys.
+     */
+    public static PartTopicFragment newInstance(ArrayList<String> list, int partIndex,
+                                                String initialTopic) {
         PartTopicFragment fragment = new PartTopicFragment();
         Bundle b = new Bundle();
         b.putStringArrayList("topics", list);
         b.putInt("partIndex", partIndex);
+        b.putString("initialTopic", initialTopic);
         fragment.setArguments(b);
         return fragment;
     }
@@ -52,6 +65,9 @@
     private List<String> titles;
 
     private int partIndex;
+
+    // Page the pager opens on; 0 is the "all" tab.
+    private int initialPage;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +93,12 @@
         Bundle b = getArguments();
         if (b != null) {
             titles = new ArrayList<>(b.getStringArrayList("topics"));
+            String initialTopic = b.getString("initialTopic");
+            if (initialTopic != null) {
+                // Looked up before the "all" title goes in, so only real topics can match. The + 1
+                // makes up for that title, and turns the -1 of an unknown topic into the "all" page.
+                initialPage = titles.indexOf(initialTopic) + 1;
+            }
             // The "all" tab is inserted at index 0 of a copy of the list from the arguments, so every
             // page index is one more than its topic's index in the given list. For example, with
             // topics [A, B], the tabs become [All, A, B].
@@ -101,6 +123,11 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        if (initialPage > 0) {
+            // Done after the tab strip is linked, so that the strip follows the move. When the view
+            // is recreated, the pager restores its saved page later and the user's last tab wins.
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
